A new site can only be set to follow another site's settings for operational hours and holidays. For departments, groups, associated technicians and SLA, choosing "refer" always stores no referred site, so the new site silently falls back to the default settings and there is no way to point it at a real site at creation time. Callers that add sites should be able to say which site each of these four kinds refers to. The existing way of adding a site from the form alone must keep behaving exactly as it does today.

Today addSiteInfo builds every row of a new site and ends with six addSetting calls, one per CONFIGID. Only the first two pass a referred site, taken from the form's getSiteReferOper and getSiteReferHoli. The other four pass a literal null. addSetting keeps the referred site only when the setting is exactly "refer", so for kinds 3 to 6 a "refer" row always ends up with a null REFER_TO_SITE_ID. getReferedSiteID then returns null for such a row, which the class treats as "use the default settings". So "refer" for departments, groups, associated technicians or SLA can only ever mean "refer to the defaults". The comment in getReferedSiteID even points at this as a known case.

The obvious way to close the gap would be to read four more referred-site fields from the form. I cannot rely on the form having such getters, and adding them is outside this class. The file already works with raw Map values, as getSitesForSiteConfig shows, so a map from CONFIGID to site id is a natural way to carry the extra choices. I will add an overload of addSiteInfo that takes this map as a third parameter. The existing two-argument method becomes a one-line delegate that passes null. SiteDefAction calls addSiteInfo(siteForm, request), and it keeps compiling and storing exactly the same rows, because a null map yields null for every lookup. That is what is passed today.

For kinds 1 and 2 I keep the form as the source and ignore map entries. Letting the map override the form would create two competing sources for the same value, and a caller could not tell which one wins without reading the code. The javadoc will state that entries for 1 and 2 are ignored. The comment above the addSetting calls changes to match: the form supplies operational hours and holidays, the map supplies the other four, and without an entry the old null-means-default behaviour remains.

A small private helper does the lookup. It takes the map and the config id, returns null for a null map or a missing key, and converts any Number to a Long. A caller building the map with Integer values, for example from parsed request parameters, still works instead of failing on a cast. Anything that is not a number gives null rather than an exception. This follows the file's forgiving handling of the account name, where text that is not all digits falls back instead of throwing. Keys are looked up as Integer.valueOf(configId), the same boxing used when the CONFIGID column is set.

addSetting itself does not change. It still drops the referred site unless the setting is exactly "refer". A map entry for a kind whose setting is "custom" or "copy" therefore stores nothing, and a kind with a null setting still adds no row at all. I do not check here that the referred site keeps its own settings. That rule lives in getSitesForSiteConfig, which is what a caller would use to build the choices, and re-checking would need a lookup per kind at insert time.

Take a form with departmentsSetting "refer" and slaSetting "custom", added with a map holding 3 → 7L and 6 → 9L. Under the present lines the CONFIGID 3 row gets SETTINGDETAIL "refer" with REFER_TO_SITE_ID null, and getReferedSiteID(newSite, 3) returns null. Under the new lines the same row gets REFER_TO_SITE_ID 7, and getReferedSiteID returns 7. The CONFIGID 6 row stays "custom" with a null referred site in both cases, because addSetting clears it. With the two-argument call, both rows are identical to today's.

The comment in getReferedSiteID says a null REFER_TO_SITE_ID is what addSiteInfo stores for CONFIGID 3 to 6. After the change that is only true when no site is given for the kind, so I will reword it.

A test should pin down four things. The two-argument call still stores null referred sites for kinds 3 to 6. A map entry is stored for a "refer" setting and dropped for "custom" or "copy". Integer map values are accepted and stored as Long. Map entries for kinds 1 and 2 do not override the form's choices.

@@ -43,9 +43,21 @@
 	 * Adds a site from the form: its organisation row with address and contact details, its
 	 * SiteDefinition, its mapping to the account whose id is the form's account name (else the
 	 * account chosen for the request), a "General" department, an "Unassigned" one (for users
-	 * placed in no department) and its setting rows. Returns the stored DataObject.
+	 * placed in no department) and its setting rows. Returns the stored DataObject. No referred
+	 * site is given for departments, groups, associated technicians or SLA.
 	 */
 	public DataObject addSiteInfo(MSPSiteDefForm form, HttpServletRequest request) throws Exception {
+		return addSiteInfo(form, request, null);
+	}
+
+	/**
+	 * As addSiteInfo(form, request), but referSites maps a CONFIGID (3 to 6) to the site whose
+	 * settings of that kind the new site refers to when its setting is "refer". Operational hours
+	 * and holidays keep taking their referred site from the form; entries for 1 and 2 are ignored.
+	 * A null map, a missing entry or a value that is not a number leaves REFER_TO_SITE_ID null,
+	 * meaning the default settings.
+	 */
+	public DataObject addSiteInfo(MSPSiteDefForm form, HttpServletRequest request, Map referSites) throws Exception {
 		DataObject siteDO = DataAccessUtil.getInstance().constructDataObject();
 		Row orgRow = new Row("SDOrganization");
 		orgRow.set("NAME", form.getSiteName());
@@ -108,15 +120,15 @@
 		unassignedRow.set("SITEID", siteId);
 		siteDO.addRow(unassignedRow);
 
-		// Only operational hours and holidays pass a site to refer to. For the other kinds, a
-		// "refer" setting is stored with a null REFER_TO_SITE_ID, which means the default
-		// settings.
+		// Operational hours and holidays take the site to refer to from the form; the other kinds
+		// take it from referSites. Without an entry, a "refer" setting is stored with a null
+		// REFER_TO_SITE_ID, which means the default settings.
 		addSetting(siteDO, siteId, 1, form.getOperationalHoursSetting(), form.getSiteReferOper());
 		addSetting(siteDO, siteId, 2, form.getHolidaysSetting(), form.getSiteReferHoli());
-		addSetting(siteDO, siteId, 3, form.getDepartmentsSetting(), null);
-		addSetting(siteDO, siteId, 4, form.getGroupsSetting(), null);
-		addSetting(siteDO, siteId, 5, form.getAssocTechSetting(), null);
-		addSetting(siteDO, siteId, 6, form.getSlaSetting(), null);
+		addSetting(siteDO, siteId, 3, form.getDepartmentsSetting(), getReferSite(referSites, 3));
+		addSetting(siteDO, siteId, 4, form.getGroupsSetting(), getReferSite(referSites, 4));
+		addSetting(siteDO, siteId, 5, form.getAssocTechSetting(), getReferSite(referSites, 5));
+		addSetting(siteDO, siteId, 6, form.getSlaSetting(), getReferSite(referSites, 6));
 		return DataAccessUtil.getInstance().add(siteDO);
 	}
 
@@ -133,6 +145,15 @@
 		// with custom or copy it is cleared even if the form carried one.
 		row.set("REFER_TO_SITE_ID", "refer".equals(setting) ? referToSiteId : null);
 		siteDO.addRow(row);
+	}
+
+	private Long getReferSite(Map referSites, int configId) {
+		if (referSites == null) {
+			return null;
+		}
+		// Any number is accepted, so a map built with Integer ids works as well as one with Long.
+		Object value = referSites.get(Integer.valueOf(configId));
+		return value instanceof Number ? Long.valueOf(((Number) value).longValue()) : null;
 	}
 
 	/**
@@ -168,7 +189,7 @@
 			return null;
 		}
 		// May still be null for a "refer" row saved without a site, as addSiteInfo stores for
-		// CONFIGID 3 to 6.
+		// CONFIGID 3 to 6 when no referred site is given for that kind.
 		return (Long) row.get("REFER_TO_SITE_ID");
 	}
 }
